The short previews made from rich text distort what people wrote. Text containing a plain ">" loses everything before it on that line, so "Response time > 2 s" shows only the tail. A "<" followed later by ">" swallows the words between. "&amp;amp;" turns into a blank, while "&amp;lt;" or "&amp;#39;" appears raw. Previews should drop real markup only, keep comparison signs, and show the common named entities and numeric ones as their characters, with non-breaking spaces and control characters as plain spaces. Unknown entities stay as written. Shortening must never split a character in half, even if the result comes out one shorter.

The trouble sits in removeHtml, which treats angle brackets as markup wherever they occur. Its first replacement blanks anything from a "<" to the next ">" on the same line. Its third takes whatever ">" is left and blanks the text in front of it on that line, once. That last rule is evidently meant for a fragment that begins in the middle of a tag, but it cannot tell such a fragment from an ordinary sentence with a greater-than sign in it.

Take "Response time > 2 s" with a limit of 20. There is no "<", so the first two replacements do nothing; the third matches "Response time >" and leaves "  2 s". The half that gives the number its meaning is gone, without even the ".." that would hint at a cut. Under the new lines nothing in that string looks like markup, it is 19 characters long, and it comes through whole. The previews show things like issue and indicator descriptions, where comparisons of this sort are probably common.

Entities have the opposite weakness. Only "&amp;nbsp;" and "&amp;amp;" are handled, and both become a space. "R&amp;amp;D &amp;lt; 5%" therefore comes out as "R D &amp;lt; 5%": one character lost and one entity left raw. With decoding in place it reads "R&D < 5%". The comment on the method states the blanking as intended behaviour, so it has to change along with the code.

I define markup by shape instead of by bracket. A tag is "<", optionally "/", then a letter, up to its closing ">"; comments and declarations beginning with "<!" or "<?" also count. "a < b and c > d" fails that test because a space follows the "<", so it survives, and so does "<>". Something like "<name>" typed as a placeholder is still removed, as it is now, because it cannot be told apart from a tag. A quoted attribute value after "=" may contain ">", so a title such as "a>b" no longer ends the tag early. The repetition in that expression is possessive, which keeps a long unclosed tag from causing runaway backtracking.

Two existing rules deserve to live on in a narrower form. A tag left open at a line break is still blanked together with the break, now only if it starts like a tag. The leading remainder of a tag is still dropped when it ends in a quoted attribute value: 'class="note">Hello' gives " Hello" both before and after. A bare remainder such as "p>Hello" is no longer recognised and will show as written. I accept that, because it has the same shape as a comparison, and losing real words is worse than showing a stray letter. This check runs first, on the untouched text, so that only a true beginning qualifies.

The obvious small alternative is to delete the third replacement and add more replaceAll calls for entities. That would still swallow the words between "<" and ">", and chained entity replacements are sensitive to order: decoding "&amp;amp;" first turns "&amp;amp;lt;" into "&amp;lt;" and then into "<". One pass over the text decodes each entity exactly once. It has to come after the markup is removed, so that an escaped "&amp;lt;b&amp;gt;" appears as literal text and is not mistaken for a tag. An HTML parser would be heavier than a one-line preview needs.

Numeric entities bring some cases of their own. "&amp;#10;" would put a line break back into text whose breaks are meant to be gone, and "&amp;#160;" is the same character as "&amp;nbsp;", so control and space characters all become a plain space. A number outside the Unicode range, or one that denotes half of a surrogate pair, is left as written, and so is a name I do not list. The replacement must be quoted, since a decoded "$" or backslash has a special meaning to appendReplacement.

Decoding also makes it easier for an emoji to reach the length check in toSubStr, where substring can already cut through a raw one. Cutting "ab😀c" at 3 today leaves an unpaired half before the dots; stepping back by one gives "ab..". A cut result can then be length + 1 characters long, so the comment there needs correcting. The step back only applies to a positive limit, which leaves a limit of zero working as before. Both signatures stay the same, and callers only pass the result of toSubStr to setText.

Tests should pin the two strings above, "a < b and c > d", an attribute containing ">", a comment containing ">", the leading remainder, and "&amp;amp;lt;" becoming "&amp;lt;". They should also cover an unknown entity, an out-of-range number, "&amp;#36;" and a cut that falls inside an emoji. Plain text within the limit should come back untouched.

@@ -1,15 +1,32 @@
 package utils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // The rest of a tag whose beginning was cut off, recognised by its quoted attribute value
+    private static final Pattern TAG_REMAINDER = Pattern.compile(
+            "\\A[^<>]*=\\s*(?:\"[^\"<>]*\"|'[^'<>]*')\\s*/?>");
+    // Comments, tags, declarations, and tags left open at a line break
+    private static final Pattern MARKUP = Pattern.compile("<!--(?s:.*?)-->"
+            + "|</?[a-zA-Z](?:[^<>=]++|=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|=)*+>"
+            + "|<[!?][^>]*>"
+            + "|</?[a-zA-Z][^<>\\n]*\\n");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:([a-z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+    // The character at each index of ENTITY_CHARS belongs to the name at the same index
+    private static final List<String> ENTITY_NAMES = Arrays.asList("nbsp", "amp", "lt", "gt", "quot", "apos");
+    private static final String ENTITY_CHARS = " &<>\"'";
 
 
 
     /**
      * Line breaks and markup are removed before the length check. A cut string is length + 2
-     * characters long because of "..".
+     * characters long because of "..", or one less where the cut would split a surrogate pair.
      */
     public static String toSubStr(String content, int length) {
         content = ReplaceEnterChar(content);
@@ -18,7 +35,11 @@
         }
 
         if (content != null && content.length() > length) {
-            content = content.substring(0, length) + "..";
+            int end = length;
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "..";
         }
         return content;
     }
@@ -33,17 +54,41 @@
 
 
     /**
-     * content must not be null. Entities are replaced with a space, not with the character they
-     * encode.
+     * content must not be null. Each piece of markup becomes a space; a '<' or '>' that is not
+     * part of a tag is kept. Entities are decoded afterwards, so escaped tags stay as text.
      */
     public static String removeHtml(String content) {
-        String withoutHtml = content.replaceAll("<(.*?)\\>", " ");// Removes all tags
-        withoutHtml = withoutHtml.replaceAll("<(.*?)\\\n", " "); // Removes tags left open at a line break
-        withoutHtml = withoutHtml.replaceFirst("(.*?)\\>", " ");// Removes the leading text up to the first '>'
-        withoutHtml = withoutHtml.replaceAll("&nbsp;", " ");
-        withoutHtml = withoutHtml.replaceAll("&amp;", " ");
+        String withoutHtml = TAG_REMAINDER.matcher(content).replaceFirst(" ");
+        withoutHtml = MARKUP.matcher(withoutHtml).replaceAll(" ");
+        return decodeEntities(withoutHtml);
+    }
 
-        return withoutHtml;
+    /**
+     * Decodes each entity once. Spaces and control characters become a plain space, unknown
+     * entities are left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int code;
+            if (matcher.group(1) != null) {
+                int index = ENTITY_NAMES.indexOf(matcher.group(1));
+                code = index < 0 ? -1 : ENTITY_CHARS.charAt(index);
+            } else if (matcher.group(2) != null) {
+                code = Integer.parseInt(matcher.group(2));
+            } else {
+                code = Integer.parseInt(matcher.group(3), 16);
+            }
+            if (!Character.isValidCodePoint(code) || Character.getType(code) == Character.SURROGATE) {
+                continue;
+            }
+            boolean blank = Character.isISOControl(code) || Character.isSpaceChar(code);
+            String character = blank ? " " : new String(Character.toChars(code));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public static String formatFileSize(long size) {
